When the video generation task joins two images, it always scales them to a common height and places them side by side. For two landscape pictures, this gives a very wide, low strip in which each picture takes up only half of the width. The code that starts the task has no way to ask for anything else. Let it choose, for each task, to have the second image placed below the first at a common width instead. Starting the task as today, from Kotlin or Java, must keep working and produce the same side by side image.

The join has exactly one arrangement today. The code takes the larger of bitmap1Height and bitmap2Height as targetHeight, scales both bitmaps to that height, adds their widths for the combined bitmap, and draws the second bitmap at an x offset equal to the first one's scaled width. Nothing in the constructor, which takes only fragment and kind, can influence any of this.

For portrait sources that arrangement is sensible, because two tall pictures next to each other come out roughly balanced. For landscape sources it works against the content. Take images of 1280x720 and 1920x1080. The target height is 1080, the first image is scaled by 1.5 to 1920x1080, the second stays as it is, and the combined image is 3840x1080. That is a ratio of more than three to one. Stacking the same two images at a common width of 1920 gives 1920x2160, which is much closer to a square.

The shape matters because the joined picture is not the final file. According to the header comment, the chosen image is re-encoded as a JPEG capped near 4 MB before it is sent. If any downsampling there reacts to the longer side, a wide strip probably loses more detail than a compact image with the same content. I do not need that to be true to justify the option, since the wide shape alone is reason enough.

I want the choice to be an explicit argument of the task and not a guess made from the image shapes. An automatic rule would change what existing callers get for landscape images, and the receiving service may well expect the present arrangement. So side by side stays the default, and stacking happens only when the code that builds the task asks for it.

For the argument's type I prefer a small enum, JoinLayout, with SIDE_BY_SIDE and STACKED, over a Boolean. A bare true as the third constructor argument says nothing at the call site, especially from Java, where named arguments do not exist. An enum also lets me write each decision as a when over joinLayout. Where the when is used as an expression, the compiler then insists on a branch for every arrangement, should a third one ever be added.

Compatibility with existing callers needs one specific step. AiDrawingRequestConsumer is Java and constructs the task with two arguments, the fragment and kind 3 or 4, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists in the class file. The Kotlin callers that pass kind 5 get the default through the ordinary default argument.

Inside the join, the two arrangements are mirror images of each other. One side length has to match: the height when the images stand next to each other, the width when they are stacked. I call that value sharedSide, and a private helper, sharedSideLength, returns the larger of the two heights or the larger of the two widths. Taking the maximum in both cases keeps the present habit of enlarging the smaller image instead of shrinking the larger one.

The scaling code currently exists twice, once for each bitmap, in let blocks that differ only in which bitmap they use. Supporting a second direction in place would turn two copies into four. I move the computation into one helper, scaleToSharedSide, which takes the bitmap and the shared side. The side by side branch keeps the same float division, the same truncation with toInt and the same false filter argument to createScaledBitmap, so its results do not move by a pixel.

The combined size and the second draw position follow from the same choice. Side by side, the width is the sum of the scaled widths and the height is sharedSide. Stacked, the width is sharedSide and the height is the sum of the scaled heights. The first bitmap is drawn at 0, 0 in both cases. The second moves right by the first one's width or down by the first one's height, and the other coordinate is 0f.

Fractions deserve an example. With images of 300x200 and 1000x500, the side by side path has a shared height of 500, scales the first by 2.5 to 750x500, and joins to 1750x500, both before and after this work. Stacked, the shared width is 1000, the scale is about 3.33, and 200 times that is about 666.67, which truncates to 666. The combined image is then 1000x1166. Because the combined height is computed from the scaled bitmaps and not from the unrounded values, no empty row appears at the seam or at the bottom.

A scaled side can never become zero, which createScaledBitmap would reject. The shared side is the maximum of the two candidates, so the scale factor is always at least 1, and a bitmap side of at least one pixel stays at least one pixel after truncation. That holds for both arrangements, so I add no extra clamping. The check that posts the "图片的宽高比无效" error still runs before any of this, and I leave it as it is for both arrangements.

The option only means something where two images are really joined. For kinds 0 to 4, and when isDtmsMode is set, there is no join, so the value is ignored. I say so in the documentation of the parameter instead of rejecting the combination, because a caller that always passes its preferred arrangement should not have to care about the mode.

Two comments need attention as well. The header describes the join as always being at the same height and side by side, which would no longer be true. The worked example with 400x600 and 800x1200 explains only the present arrangement, so I keep its numbers and add the stacked counterpart. There the shared width is 800, the first image becomes 800x1200, and the combined image is 800x2400.

A test should pin the default first: a task built with two arguments and given 400x600 and 800x1200 must still produce 1600x1200, with the second image starting at x 800. The same inputs with STACKED must produce 800x2400, with the second image starting at y 1200. The 300x200 and 1000x500 pair is worth adding for the truncated height, with 1166 as the expected total. Compiling a two-argument construction from Java covers the overload. Whether the video service handles a stacked picture as well as a side by side one still has to be checked before a screen starts using the option.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects the work. Kinds 0 to 2 scroll an AIDrawingFragment's list to its
  * last item, kinds 3 and 4 call its stopDelayDialog, and any other value prepares an image and
  * requests video generation for a TucsonVideoFragment. In that last path, unless isDtmsMode is
- * set, two images are scaled to the same height and joined side by side into a PNG in a cache
- * folder. The chosen image is then re-encoded as a JPEG capped near 4 MB, and its file is sent
+ * set, two images are joined into a PNG in a cache folder: scaled to the same height and placed
+ * side by side by default, or scaled to the same width and stacked if joinLayout asks for it.
+ * The chosen image is then re-encoded as a JPEG capped near 4 MB, and its file is sent
  * with the description to ApiHelper.getGenerateVideo. Success goes to FragmentResultConsumer along
  * with the path holder; errors go to TucsonVideoResultConsumer kind 3.
  */
@@ -23,7 +24,24 @@
 import kotlin.jvm.internal.Ref
 import checks.Checks
 
-class VideoGenerateTask(val fragment: RootFragment<*>, val kind: Int) : Runnable {
+/**
+ * [joinLayout] selects how the two images are arranged when they are joined for video generation.
+ * It is ignored by kinds 0 to 4 and in isDtmsMode, where no images are joined.
+ */
+class VideoGenerateTask @JvmOverloads constructor(
+    val fragment: RootFragment<*>,
+    val kind: Int,
+    val joinLayout: JoinLayout = JoinLayout.SIDE_BY_SIDE
+) : Runnable {
+
+    /** The arrangement of the two source images in the combined image. */
+    enum class JoinLayout {
+        /** Same height, the second image to the right of the first. */
+        SIDE_BY_SIDE,
+
+        /** Same width, the second image below the first. */
+        STACKED
+    }
 
     override fun run() {
         when(kind) {
@@ -66,35 +84,38 @@
                         fragment.handler.post { TucsonVideoResultConsumer(fragment, 3).accept(IllegalArgumentException("图片的宽高比无效")) }
                         return
                     }
-                    val bitmap1Height = tempBitmap.height
-                    val bitmap2Height = tempBitmap1.height
-                    // Worked example: images of 400x600 and 800x1200 give a target height of 1200.
-                    // The first is scaled by 2 to 800x1200, the second stays 800x1200, and the
-                    // combined image is 1600x1200.
-                    val targetHeight = maxOf(bitmap1Height, bitmap2Height)
-
-                    val scaledBitmap1 = bitmap1Height.let { originalHeight ->
-                        val scale = targetHeight.toFloat() / originalHeight.toFloat()
-                        // toInt truncates, so a fractional scaled width is rounded down.
-                        val newWidth = (tempBitmap.width * scale).toInt()
-                        Bitmap.createScaledBitmap(tempBitmap, newWidth, targetHeight, false)
-                    }
-
-                    val scaledBitmap2 = bitmap2Height.let { originalHeight ->
-                        val scale = targetHeight.toFloat() / originalHeight.toFloat()
-                        val newWidth = (tempBitmap1.width * scale).toInt()
-                        Bitmap.createScaledBitmap(tempBitmap1, newWidth, targetHeight, false)
-                    }
-
-                    val combinedWidth = scaledBitmap1.width + scaledBitmap2.width
-                    val combinedBitmap = Bitmap.createBitmap(combinedWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    // Worked example for SIDE_BY_SIDE: images of 400x600 and 800x1200 give a
+                    // shared height of 1200. The first is scaled by 2 to 800x1200, the second
+                    // stays 800x1200, and the combined image is 1600x1200.
+                    // With STACKED the same images give a shared width of 800. They are scaled to
+                    // the same sizes as above, and the combined image is 800x2400.
+                    val sharedSide = sharedSideLength(tempBitmap, tempBitmap1)
+
+                    val scaledBitmap1 = scaleToSharedSide(tempBitmap, sharedSide)
+
+                    val scaledBitmap2 = scaleToSharedSide(tempBitmap1, sharedSide)
+
+                    val combinedWidth = when (joinLayout) {
+                        JoinLayout.SIDE_BY_SIDE -> scaledBitmap1.width + scaledBitmap2.width
+                        JoinLayout.STACKED -> sharedSide
+                    }
+                    val combinedHeight = when (joinLayout) {
+                        JoinLayout.SIDE_BY_SIDE -> sharedSide
+                        JoinLayout.STACKED -> scaledBitmap1.height + scaledBitmap2.height
+                    }
+                    val combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(combinedBitmap)
 
                     // Draw the first bitmap on the canvas
                     canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
 
-                    // Draw the second bitmap next to the first one
-                    canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null)
+                    // Draw the second bitmap to the right of the first one, or below it
+                    when (joinLayout) {
+                        JoinLayout.SIDE_BY_SIDE ->
+                            canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null)
+                        JoinLayout.STACKED ->
+                            canvas.drawBitmap(scaledBitmap2, 0f, scaledBitmap1.height.toFloat(), null)
+                    }
 
                     //保存图片
                     val path = ContextFileUtils.getCacheSubDir(
@@ -175,4 +196,34 @@
         }
     }
 
+    /**
+     * Returns the side length both images must have in common before they are joined: the larger
+     * height when they are placed side by side, the larger width when they are stacked.
+     */
+    private fun sharedSideLength(first: Bitmap, second: Bitmap): Int = when (joinLayout) {
+        JoinLayout.SIDE_BY_SIDE -> maxOf(first.height, second.height)
+        JoinLayout.STACKED -> maxOf(first.width, second.width)
+    }
+
+    /**
+     * Scales [bitmap] so that its height (side by side) or its width (stacked) is [sharedSide],
+     * keeping the aspect ratio. sharedSide is never smaller than the side it replaces, so the
+     * other side cannot shrink to zero.
+     */
+    private fun scaleToSharedSide(bitmap: Bitmap, sharedSide: Int): Bitmap = when (joinLayout) {
+        JoinLayout.SIDE_BY_SIDE -> {
+            val scale = sharedSide.toFloat() / bitmap.height.toFloat()
+            // toInt truncates, so a fractional scaled width is rounded down.
+            val newWidth = (bitmap.width * scale).toInt()
+            Bitmap.createScaledBitmap(bitmap, newWidth, sharedSide, false)
+        }
+
+        JoinLayout.STACKED -> {
+            val scale = sharedSide.toFloat() / bitmap.width.toFloat()
+            // As above, a fractional scaled height is rounded down.
+            val newHeight = (bitmap.height * scale).toInt()
+            Bitmap.createScaledBitmap(bitmap, sharedSide, newHeight, false)
+        }
+    }
+
 }
